The ping statistics screen makes a few simple choices in several places at once. The progress-or-list switch is written out separately for missing and for empty results, the default exit animation appears in two branches, and the transparent status bar setup is split over two API level checks. Whoever adjusts one copy can easily miss the other. Please bring each choice down to a single place and keep the screen's behaviour as it is. One difference is wanted: a previousScreen extra that is present but holds no string should close with the default animation instead of crashing.

The screen has three small decisions, and each of them is spelled out more than once. None of the copies disagree today, so this is not a hunt for a wrong result. The trouble is that the agreement rests on somebody keeping identical statements in step, and the nesting hides how simple the underlying choices are.

The clearest case is the observer on getPingStatCountGroupedByDate. It first asks whether the result is non-null, then whether its size is above zero, and the two else branches contain the same pair of setVisibility calls: progressLayout becomes VISIBLE and pingStatsListview becomes GONE. The success branch has the opposite pair. So there are three pairs of calls for what is really one yes-or-no question: is there anything to list?

I want that question answered once. A local boolean, hasStats, is true when the result is non-null and not empty. It guards the summing, the label and the adapter refill, and is then handed to a small private method that sets both visibilities. With the two views set next to each other from the same flag, a future change cannot easily show one without hiding the other.

Two inputs make the equivalence concrete. For dates with values 3 and 5, the present code takes the inner branch, puts 8 in totalPingValLabel, passes the list to the adapter, hides progressLayout and shows the list. Under the new lines hasStats is true, the loop again yields 8, the adapter gets the same list and showStatsList(true) sets GONE and VISIBLE in the same order. For an empty list, the present code goes to the inner else, while null goes to the outer one; under the new lines both give false and reach showStatsList(false), which sets VISIBLE and GONE.

One detail of the empty case is worth keeping on purpose. Neither else branch touches the total label or the adapter, so an empty result arriving after a full one leaves the previous total in the label while the list is hidden. It would be tempting to reset the label to zero while I am here, but that would be a visible change which nobody asks for, and it does not belong in a tidy-up. I keep the label and adapter calls inside the guarded part and say so in the comment, so the next reader knows it is the current behaviour and not an oversight of the simplification.

The null check has to stay in front of the emptiness check, and the short-circuit takes care of that. I considered an early return from the lambda for the null or empty case, which would also flatten the nesting. It would still need the visibility pair written twice, or a helper called from two spots, so the boolean handed to a single call is the tidier form.

The second decision is the exit animation in proceedBackNavigation. It checks hasExtra, reads the string, compares it with mainScreen, and falls back to R.anim.normal and R.anim.topin in two separate else branches. The comment above already describes the rule as two outcomes: mainScreen slides out to the right, and any other value or no extra uses the default pair. The code should have that same shape. Since getStringExtra returns null when the key is absent, the hasExtra question adds nothing once the comparison can cope with null.

Writing the comparison as "mainScreen".equals(...) is what lets the two fallbacks collapse into one. With mainScreen in the extra, both versions choose push_right_in and push_right_out. With some other text, say settings, both choose normal and topin, and the same holds with no extra at all. The tracking fragment opens this screen through an Intent for the class, and whatever it puts in that Intent today keeps giving the same animation.

There is a single input where the outcome differs. If the previousScreen key exists but its value is null, hasExtra is true, getStringExtra gives null, and previousScreen.equals throws a NullPointerException after finish has already been called. An extra stored under that key with another type ends the same way, because getStringExtra yields null for it too. In the new form the comparison is simply false and the default animation runs. That matches the comment's wording about any other value, so I would rather accept it openly than reproduce the crash for the sake of strict sameness.

The third decision is the status bar. onCreate computes uiOptions, checks for API 21 and sets the decor view's system UI visibility, and right afterwards calls a method that checks for API 21 again before adding the window flag and the transparent colour. These are halves of one effect: the colour only reveals the header image if the content is laid out behind the bar. I move the layout flags into that method, ahead of addFlags, so the order of calls is unchanged and a single version check covers both. Below API 21 nothing is applied, as now.

Once the method does both halves, the name changeStatusBarColor undersells it, so it becomes setupTransparentStatusBar. It is private, so no other class can depend on the old name. I leave the literal 21 alone, as it now occurs in one spot here and replacing it with a named constant would only be a matter of taste. The uiOptions local disappears, because the two flags read clearly enough as the argument itself.

For tests, I would pin the observer with null, an empty list, and a list with values 3 and 5, checking the visibility of both views each time and the label text 8 in the last case. A sequence of a full result followed by an empty one should show the progress layout and still hold the earlier total. For navigation, the cases are mainScreen, another string, no extra, and a null extra, with the last one now expected to finish with the default pair. The status bar part is probably best confirmed by looking at the screen on a device at API 21 or later.

@@ -76,15 +76,7 @@
         // Every update received from here until onDestroy re-runs setupListView.
         this.registerReceiver(receiver, this.intentFilter);
 
-        // Lay the content out behind the status bar
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        // Applied only on API 21 and up, and paired with changeStatusBarColor below so the header
-        // image shows through the status bar.
-        if(Build.VERSION.SDK_INT >= 21) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(uiOptions);
-        }
-        this.changeStatusBarColor();
+        this.setupTransparentStatusBar();
         // Picasso scales the header drawable to fill bgHeader exactly, cropping the overflow
         // around the center.
         Picasso.get().load(R.drawable.login_bg).fit().centerCrop().into(dataBinding.bgHeader);
@@ -115,30 +107,19 @@
 
     private void setupListView() {
         // Sums getValue over all dates for the total label, so two dates with 3 and 5 pings show
-        // 8. It then hands the list to the adapter and swaps the progress layout for the list.
+        // 8, and hands the list to the adapter. A null or empty result leaves the label and the
+        // adapter untouched and shows the progress layout instead of the list.
         viewModel.getPingStatCountGroupedByDate().observe(this, pingStatDateInfos -> {
-            if(pingStatDateInfos != null) {
-                if(pingStatDateInfos.size() > 0) {
-                    int totalPing = 0;
-                    for(STPingStatDateInfo statDateInfo : pingStatDateInfos) {
-                        totalPing += statDateInfo.getValue();
-                    }
-                    dataBinding.totalPingValLabel.setText(String.format("%s", totalPing));
-                    adapter.setData(pingStatDateInfos);
-                    dataBinding.includedLayout.progressLayout.setVisibility(View.GONE);
-                    dataBinding.includedLayout.pingStatsListview.setVisibility(View.VISIBLE);
+            boolean hasStats = pingStatDateInfos != null && !pingStatDateInfos.isEmpty();
+            if(hasStats) {
+                int totalPing = 0;
+                for(STPingStatDateInfo statDateInfo : pingStatDateInfos) {
+                    totalPing += statDateInfo.getValue();
                 }
-                else {
-                    // A null or empty result keeps the list hidden and shows the progress layout
-                    // instead.
-                    dataBinding.includedLayout.progressLayout.setVisibility(View.VISIBLE);
-                    dataBinding.includedLayout.pingStatsListview.setVisibility(View.GONE);
-                }
-            }
-            else {
-                dataBinding.includedLayout.progressLayout.setVisibility(View.VISIBLE);
-                dataBinding.includedLayout.pingStatsListview.setVisibility(View.GONE);
-            }
+                dataBinding.totalPingValLabel.setText(String.format("%s", totalPing));
+                adapter.setData(pingStatDateInfos);
+            }
+            showStatsList(hasStats);
         });
 
         // Any response with non-null data leaves the screen the same way the back key does; the
@@ -151,6 +132,14 @@
     }
 
     /**
+     * Shows the list when there are stats to display, and the progress layout otherwise.
+     */
+    private void showStatsList(boolean hasStats) {
+        dataBinding.includedLayout.progressLayout.setVisibility(hasStats ? View.GONE : View.VISIBLE);
+        dataBinding.includedLayout.pingStatsListview.setVisibility(hasStats ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces the default back behaviour so the exit animation matches how the screen was opened.
      */
     @Override
@@ -163,14 +152,8 @@
         // overridePendingTransition follows finish so it applies to this exit. A previousScreen
         // extra equal to mainScreen slides out to the right; any other value, or no extra, uses
         // the normal and topin pair.
-        if(this.getIntent().hasExtra("previousScreen")) {
-            String previousScreen = this.getIntent().getStringExtra("previousScreen");
-            if(previousScreen.equals("mainScreen")) {
-                overridePendingTransition( R.anim.push_right_in, R.anim.push_right_out);
-            }
-            else {
-                overridePendingTransition(R.anim.normal, R.anim.topin);
-            }
+        if("mainScreen".equals(this.getIntent().getStringExtra("previousScreen"))) {
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
         else {
             overridePendingTransition(R.anim.normal, R.anim.topin);
@@ -178,9 +161,12 @@
 
     }
 
-    private void changeStatusBarColor() {
+    private void setupTransparentStatusBar() {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
+            // Lay the content out behind the status bar, so the header image shows through it.
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // setStatusBarColor only takes effect with this flag set; the transparent bar then
             // shows the content laid out behind it.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
